On the home feed, scrolling to the bottom asks the server for more goods, but whatever comes back replaces the cached goods for every tab. So instead of growing, the list jumps to the newly arrived page and the goods the user has already scrolled past disappear. A tab left out of that response also drops out of the cache. Loading more should add the new page below what each tab already shows. Pull-to-refresh and refresh events should still start the lists over from the fresh response.

Today all three entry points into the goods load, `onLoadMore`, the ads callback in `loadAds` and `onRefreshEvent`, call the same parameterless `loadGoods()`. The success callback parses the response into a `HashMap<String, ArrayList<GoodsListBean>>` and assigns it straight to `goodsCache`. It then calls `selectTab(currentTab)`, which hands that tab's list to `adapter.update`. Nothing in this path knows whether the request came from the footer or from a refresh, so both are handled the same way: the cache becomes exactly what the last response held.

Pagination breaks because of this. When the user reaches the bottom, `onLoadMore` fires and the server is asked for goods with `firstPage` false. The comment there already says that after the first accepted load every later request passes false. Suppose tab "1" shows 20 goods. A load-more response of the form {"1": [20 further goods], "2": [...]} makes tab "1" show only the 20 new items, and the first 20 are gone. If the response is {"2": [...]} with no "1" key, `goodsCache` loses tab "1" completely. Then `selectTab("1")` finds no list and leaves the adapter alone, and a later tab switch back to "1" shows nothing new at all. The feed never grows.

The `firstPage` flag cannot tell the cases apart. It is cleared as soon as the first request starts, so a pull-to-refresh routed through `loadHomeData` → `loadAds` → `loadGoods` also passes false. Only the caller knows whether it wants a fresh set or the next page. So I give `loadGoods` a `final boolean append` parameter. It is final because the anonymous `Action1` reads it, the same way `loadUserInfo` marks its `mainActivity` local final. `onLoadMore` passes true. The ads callback and `onRefreshEvent` pass false, which keeps exactly today's replace-the-cache behaviour for them. The request itself is unchanged: `DuamaiApi.getHomeGoods` still receives only `firstPage` and the callbacks, so nothing the server sees differs.

In the success callback, the assignment becomes `goodsCache = append ? mergeGoodsPages(goodsCache, data) : data`. All the surrounding steps run as before: `hideEmpty()`, `closeHeaderOrFooter()`, `finishLoadMore(0, true, true)` and `selectTab(currentTab)`. If parsing throws, the catch still only closes the header or footer, and the previous cache stays.

The merge lives in its own private method rather than inline in the callback. The callback already sits inside an anonymous class, and a separate method is easier to test and to read. The method starts from a shallow copy of the old cache, so tabs absent from the new page keep their cached list. For each tab in the page that has a non-null, non-empty list, it builds a brand-new `ArrayList`: the cached goods for that tab if any, followed by the page's goods. It then puts that list under the tab key. A tab that first appears in a load-more response is simply added.

I deliberately build new lists rather than calling `addAll` on the cached one. The list previously passed to `adapter.update` may be held by the adapter itself. If `update` clears its own data and re-adds from the argument, mutating a shared list in place could empty it or double it. Fresh lists avoid relying on how the adapter stores its data, and that is probably safer than appending in place. The cost is one copy per tab per page, which is small at a page size around 20.

The null cases need a decision. Gson can return null for an empty or "null" body. Today that sets `goodsCache` to null, and `selectTab` then does nothing. For a refresh I keep that exactly. For a load-more, a null page means there is nothing to add, so the merge returns the existing cache unchanged. If the cache itself is still null, for example because the first load failed to parse, the page is used as it stands. That is the same as today's behaviour for that single response. Empty or null lists for a tab inside a page are skipped, so a tab whose next page is empty keeps what it had instead of being wiped.

To go back to the earlier example under the new lines: tab "1" holding 20 goods and a load-more bringing {"1": [20 more], "2": [5]} leaves tab "1" with 40 goods in order. Tab "2" holds its cached goods plus the 5. A load-more bringing only {"2": [5]} leaves tab "1" at its 20 and extends "2". A pull-to-refresh bringing {"1": [20]} replaces everything with that single page, as it does now.

The throttle is untouched. `lastGoodsLoadTime` is still shared by all callers, so a load-more within 2000 ms of a refresh's goods request is still dropped. The existing comment already notes that no footer is closed in that case, and I leave that alone because it is a separate concern. The shared throttle also makes it unlikely that a refresh and a load-more are in flight together. If a response is slower than 2000 ms, though, a load-more page could arrive after a refresh and be appended to the refreshed lists. I accept that as the same ordering risk the current code already has with overlapping responses.

Several comments have to follow the behaviour. The `goodsCache` field comment says it holds lists "exactly as the goods response maps them", and that stops being true after a load-more. I reword it to say a refresh replaces the cache and a load-more appends per tab. The `onLoadMore` comment gains a sentence saying the arriving page is appended. `loadGoods` gets a parameter description, and the comment above the parse explains which branch does what. The comment in `loadHomeData` that goods are loaded only from the ads response stays accurate.

Callers elsewhere construct the fragment, read the public lists such as `bannerAds`, `topAds` and `brands`, and call `selectTab` with a tab id. `loadGoods` is private, so changing its signature affects no other class. `selectTab` keeps its signature and behaviour and simply sees longer lists after a load-more.

A test should pin down the merge on its own. A null page returns the old cache. A null cache returns the page. A tab present in both ends with the cached items followed by the page items, in that order. A tab present only in the cache survives. An empty page list for a tab does not clear it. The old cache's lists are not mutated. At the fragment level, a refresh after several load-mores must reset each tab to the single fresh page.

@@ -94,8 +94,9 @@
     //是不是第一页,
     private boolean firstPage;
     /**
-     * Goods lists keyed by tab id, exactly as the goods response maps them. Null until the first
-     * goods response parses.
+     * Goods lists keyed by tab id. A refresh replaces it with the goods response as mapped; a
+     * load-more appends each tab's new page to that tab's cached list. Null until the first goods
+     * response parses.
      */
     private HashMap<String, ArrayList<GoodsListBean>> goodsCache;
     private ArrayList<GoodsListBean> goodsList;
@@ -135,8 +136,8 @@
     @Override
     public void onLoadMore() {
         // After the first accepted goods load, firstPage is false, so load-more requests pass
-        // false.
-        loadGoods();
+        // false. The page that arrives is appended to the cached lists instead of replacing them.
+        loadGoods(true);
     }
 
     @Override
@@ -156,8 +157,11 @@
 
     /**
      * 加载商品数据
-     */
-    private void loadGoods() {
+     *
+     * @param append true for load-more, whose page is appended to each tab's cached list; false
+     *               for a refresh, whose response replaces the whole cache
+     */
+    private void loadGoods(final boolean append) {
 
         // Example: a call at 10000 ms after one accepted at 9000 ms gives 1000, which is not over
         // 2000, so nothing is sent. Unlike loadHomeData, no header or footer is closed in that
@@ -182,12 +186,13 @@
 
                 public void onGoodsLoaded(String s) {
                     try {
-                        // The response is a JSON object mapping tab ids to goods arrays. If
-                        // parsing fails, only the header or footer is closed and the previous
+                        // The response is a JSON object mapping tab ids to goods arrays. A
+                        // refresh replaces the cache with it; a load-more appends it tab by tab.
+                        // If parsing fails, only the header or footer is closed and the previous
                         // cache stays.
                         HashMap<String, ArrayList<GoodsListBean>> data = gson.fromJson(s, new TypeToken<HashMap<String, ArrayList<GoodsListBean>>>() {
                         }.getType());
-                        goodsCache = data;
+                        goodsCache = append ? mergeGoodsPages(goodsCache, data) : data;
                         hideEmpty();
                         listView.closeHeaderOrFooter();
                         listView.finishLoadMore(0, true, true);
@@ -223,6 +228,37 @@
             ArrayList<GoodsListBean> cache = goodsCache.get(tab);
             adapter.update(cache);
         }
+    }
+
+    /**
+     * Appends one load-more page to the cached goods, tab by tab. Tabs missing from the page, or
+     * whose page list is null or empty, keep their cached list; tabs new in the page are added.
+     * New lists are built so no list already handed to the adapter is changed in place.
+     */
+    private HashMap<String, ArrayList<GoodsListBean>> mergeGoodsPages(HashMap<String, ArrayList<GoodsListBean>> cache, HashMap<String, ArrayList<GoodsListBean>> page) {
+
+        if (page == null) {
+            return cache;
+        }
+        if (cache == null) {
+            return page;
+        }
+        HashMap<String, ArrayList<GoodsListBean>> merged = new HashMap<>(cache);
+        for (String tab : page.keySet()) {
+
+            ArrayList<GoodsListBean> pageList = page.get(tab);
+            if (pageList == null || pageList.isEmpty()) {
+                continue;
+            }
+            ArrayList<GoodsListBean> list = new ArrayList<>();
+            ArrayList<GoodsListBean> cached = cache.get(tab);
+            if (cached != null) {
+                list.addAll(cached);
+            }
+            list.addAll(pageList);
+            merged.put(tab, list);
+        }
+        return merged;
     }
 
     @Override
@@ -408,7 +444,7 @@
                     } catch (Exception e) {
                     }
                     //头部数据加载完成后,才会加载商品数据
-                    loadGoods();
+                    loadGoods(false);
                 }
             }, new ErrorPromptAction() {
 
@@ -590,7 +626,7 @@
 
         //刷新数据
         if (!brands.isEmpty()) {
-            loadGoods();
+            loadGoods(false);
         }
     }
 
